Revoking a share works on one account at a time. To stop sharing a device with several people, a screen has to issue separate requests that overlap. Each request looks up the current device for itself, and the screen has to work out when they have all finished and which ones failed.

Let a screen revoke several accounts in one operation. All requests should go to the same device, one after another in the given order. A refusal for one account must not stop the rest. The screen should be able to follow progress and should finally get one result per account. Single-account revocation must behave as it does now.

Today `cancelShare` takes one `AliUserDto`, launches a coroutine in `viewModelScope`, builds the parameters on `Dispatchers.IO`, posts to `/uc/unbindByManager` and hands `res.code` and `res.msg` to the callback. That suits a tap on one row, and `DeviceShareActivity` uses it that way with `itemData`. There is no operation for several accounts, so a screen that wants one must call `cancelShare` in a loop and assemble the outcome itself.

Such a loop has two weaknesses that come from the present lines. Each call launches its own coroutine, so the posts overlap on the IO dispatcher and the callbacks can arrive in any order. Each call also evaluates `curDevice()?.iotId` inside its own `withContext` block, at whatever moment that block runs. If the current device changes between two of those moments, some accounts are unbound from one device and some from another. For an operation that removes access, I want the target fixed before the first request.

I therefore add `cancelShares`, which runs the whole batch in a single coroutine. It reads the device ID once, before the first request, and passes that same value to every post. The requests run strictly one after another, because each `withContext` call has to return before the loop moves on. I could start them in parallel with `async`, but that would send a burst of management calls at the server and make progress harder to interpret. The sequential loop costs more time for a long selection, which is the reason to offer `onProgress`.

The parameter map and endpoint now sit inside `cancelShare`, and I do not want a second copy that can drift. I move them into a private function, `postUnbind`, which takes the device ID and the user. `cancelShare` still evaluates `curDevice()?.iotId ?: ""` inside its IO block and passes the result in, so its request has the same keys, path and version, and its callback keeps its shape. I mark `postUnbind` as `suspend` because the existing post runs inside a coroutine, and this keeps the call valid whether or not `AliHttps.post` itself suspends.

`iotIdList` is already a list, which might suggest a single request for everything. However, that list holds devices, while `targetIdentityId` carries one identity. Several accounts on one device is the opposite case, so one request per account is what this endpoint's parameters support. Sending a list under `targetIdentityId` would be a guess about the server, and I leave the protocol alone.

Reporting needs more than one code and message. If I returned only the last result, or only the first failure, the screen could not tell which rows to remove. I introduce `ShareCancelResult`, which holds the user together with the `code` and `msg` for that user's request. I do not add a success flag, because nothing in `cancelShare` says which code means success; it simply passes the code on. The caller can apply the same check to each entry that it applies to a single revocation.

Take accounts A, B and C, and suppose the server accepts A and C with code 200 but answers B with code 403. With three `cancelShare` calls, the screen gets three separate callbacks, perhaps C's before A's, and must count them to know that the work is over. With `cancelShares(listOf(a, b, c))`, `onProgress` receives (1, 3), (2, 3) and (3, 3). Then `cb` fires once with three results in the order A, B, C, carrying 200, 403 and 200. The refusal of B does not stop C, because the loop never branches on the code.

The list the caller passes deserves care. A screen may well pass its adapter's own list and remove rows from `onProgress`, and changing a list while a loop is suspended over it can throw a `ConcurrentModificationException`. I copy the list before launching, which also means that the total reported to `onProgress` cannot shift halfway. An empty list sends nothing and still delivers an empty result, so a caller that shows a spinner is always told to hide it. An account that appears twice is posted twice and gets two results, which keeps the rule of one result per entry simple.

Two limits remain. If the ViewModel is cleared midway, the remaining requests are not sent and `cb` does not fire, but bindings that have already been revoked stay revoked. I state this in the function's documentation, since a reopened screen has to load the list again instead of assuming that nothing happened. An exception from `AliHttps.post` would end the batch without a result, just as it ends a single `cancelShare` today. It probably reports ordinary network failures through `AliResult`, but that still has to be checked.

A test should pin down the order of requests and results, that a failing middle account leaves the later ones processed, and that changing the current device from `onProgress` does not alter the device ID in later requests. It should also clear the source list during progress, and pass an empty list and expect one callback with no posts. For `cancelShare`, it is enough to check that the posted parameters are still a one-element `iotIdList` and the user's `targetIdentityId`.

@@ -1,6 +1,7 @@
 /*
  * Runs device-sharing requests for the current device: listing bound accounts, revoking another
- * account's binding, and looking up user profiles by identity IDs. Each method builds its
+ * account's binding (or those of several accounts in turn), and looking up user profiles by
+ * identity IDs. Each method builds its
  * parameters, makes the network call on the IO dispatcher inside viewModelScope, then passes the
  * outcome to a callback on the scope's main dispatcher. Work is cancelled when the ViewModel is
  * cleared, and the callback then never fires.
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Outcome of one account's request within [DeviceShareVm.cancelShares]. */
+data class ShareCancelResult(
+    val user: AliUserDto,
+    val code: Int,
+    val msg: String
+)
 
 class DeviceShareVm : ViewModel() {
     fun queryBindList(pageNo: Int, cb: (Int, String) -> Unit) {
@@ -48,15 +56,38 @@
         val mineId = GlobalData.get().user?.userInfo?.aliIdentityId
         viewModelScope.launch {
             val res: AliResult = withContext(Dispatchers.IO) {
-                // The current device ID is wrapped in a one-element list, and the binding removed
-                // is the one for the given user's identity ID.
-                val params = mapOf(
-                    "iotIdList" to listOf(curDevice()?.iotId ?: ""),
-                    "targetIdentityId" to userDto.aliIdentityId
-                )
-                AliHttps.post(params, "/uc/unbindByManager", "1.0.6")
+                postUnbind(curDevice()?.iotId ?: "", userDto)
             }
             cb.invoke(res.code, res.msg)
+        }
+    }
+
+
+    /**
+     * Revokes the bindings of several accounts on the current device, one request at a time in the
+     * given order. A failed request does not stop the rest. [onProgress] gets the finished and total
+     * counts after each request; [cb] fires once at the end with one result per entry of [users].
+     * If the ViewModel is cleared midway, bindings already revoked stay revoked.
+     */
+    fun cancelShares(
+        users: List<AliUserDto>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        cb: (List<ShareCancelResult>) -> Unit
+    ) {
+        // Copied so that the caller may change its own list while the requests run.
+        val targets = users.toList()
+        viewModelScope.launch {
+            // Read once, so that every request goes to the same device.
+            val iotId = curDevice()?.iotId ?: ""
+            val results = ArrayList<ShareCancelResult>(targets.size)
+            for (user in targets) {
+                val res: AliResult = withContext(Dispatchers.IO) {
+                    postUnbind(iotId, user)
+                }
+                results.add(ShareCancelResult(user, res.code, res.msg))
+                onProgress(results.size, targets.size)
+            }
+            cb(results)
         }
     }
 
@@ -89,4 +120,15 @@
 
         }
     }
+
+
+    private suspend fun postUnbind(iotId: String, userDto: AliUserDto): AliResult {
+        // The device ID is wrapped in a one-element list, and the binding removed is the one for
+        // the given user's identity ID.
+        val params = mapOf(
+            "iotIdList" to listOf(iotId),
+            "targetIdentityId" to userDto.aliIdentityId
+        )
+        return AliHttps.post(params, "/uc/unbindByManager", "1.0.6")
+    }
 }
